The two entry points of the route navigator each carry their own copy of the same final step. That step looks up the success, failure and other-button scenes for the chosen target ids, works out the two "null" flags and calls onNodeReady. The "200001" report-and-finish sequence is also written out three times. Any future fix to how targets are looked up or flagged has to be made twice, and the copies can quietly drift apart. I want a single shared path for that step and for the missing-node exit, with identical callbacks, reports and ordering for every input.

Today `navigate` and `navigateToStart` each end with the same block. It takes `jumpWithinBaseContext` as `isNextNodeSuccess` and declares three null `SceneModel` locals. It looks up `successNextNodeId` unless it equals "5000009", and computes `successNextNodeNull` as "not the literal NULL and no scene found". It looks up `failureNextNodeId` only when it is neither "5000009" nor null, computes `failureNextNodeNull` the same way, and looks up `oldButtonNodeId` when it is non-empty. It then passes all of this to `listener.onNodeReady`. The two copies match statement for statement. The only difference is that the one in `navigate` carries the explanatory comments and the one in `navigateToStart` does not. The `FusionBridge.reportSuccess("200001", ...)` call followed by `listener.onFinish()` also appears in both null checks of `navigate` and in the missing start-config check of `navigateToStart`.

The duplication exists because each method has its own body rather than sharing the resolution logic. The real danger is the flag rules. The "5000009" skip, the NULL comparison and the null guard on the failure id are subtle, and a change to one copy could easily miss the other.

I plan to pull the lookup-and-callback tail into one private static method. It takes the success flag, the old node, both target ids, the other-button id and the listener. Because the parameter names match the locals in both callers, the body moves over unchanged, comments included. Both methods then finish with a single call. I also plan a tiny private helper that sends the "200001" report and calls `onFinish`. Each of the three early exits then calls it and keeps its own `return`. The return has to stay at the call site, because the helper cannot end the caller.

I considered going further and sharing the template-selection branch, the "2000007" case versus the default case. It is duplicated too, but the two callers differ around it. `navigate` runs it only when both target lists are non-empty and leaves both ids null otherwise. `navigateToStart` runs it unconditionally, has an extra "5000009" early finish between the cases, and records supplier readiness beforehand. A shared selector would need to return two ids plus a flag, which would mean a small holder type or an array. That is more machinery than this step deserves, so I keep selection where it is and share only the part that is truly identical.

Ordering stays intact. In `navigateToStart`, `setSupplierReady` and the "5000009" finish both happen before the tail, so they still run first. In `navigate`, the path with empty target lists still reaches the shared tail with null ids, just as it reached the inline tail before. The comment there says the lookups "below" run with null ids, and that remains accurate. The helper is private, so no caller sees a new name, and the public signatures of both methods are untouched.

Take an example where the chosen success id is "5000009", the failure id is "NULL" and the other-button id is empty. Under the present lines, the success lookup is skipped, so `successNextNode` is null and `successNextNodeNull` is true. The failure lookup runs `RouteTable.scenes.get("NULL")`, which is probably null, and `failureNextNodeNull` is false because the id is NULL. No button lookup happens. The new shared method takes exactly the same steps and produces exactly the same arguments. A second example is template "2000007", where the failure id is null. Both now and after, the failure lookup is skipped and `failureNextNodeNull` comes out true.

For the exits, a `navigate` call with a node whose custom id is empty still sends one "200001" report with the tracer's trace id and calls `onFinish` once, with no `onNodeReady`. The same holds for a missing config or a missing start config.

A test should run each entry point against a small `RouteTable` and record every listener callback. It should cover the "2000007" template, the default template with a matching and a non-matching nextNode, a "5000009" target, a literal "NULL" target, empty target lists in `navigate`, and each of the three missing-data exits. It should assert the exact `onNodeReady` arguments, or a single `onFinish` with one report, so that the shared path is proven to match the old per-method copies.

@@ -26,14 +26,12 @@
         // A null node, a null custom id and an empty custom id are treated alike: report and
         // finish, with no onNodeReady call.
         if (oldNode == null || oldNode.getCustomId() == null || TextUtils.isEmpty(oldNode.getCustomId())) {
-            FusionBridge.reportSuccess("200001", "找不到下一个节点", Tracer.getInstance().getTraceId(), "");
-            listener.onFinish();
+            finishWithoutNode(listener);
             return;
         }
         RouteConfig oldConfig = RouteTable.configs.get(oldNode.getCustomId());
         if (oldConfig == null) {
-            FusionBridge.reportSuccess("200001", "找不到下一个节点", Tracer.getInstance().getTraceId(), "");
-            listener.onFinish();
+            finishWithoutNode(listener);
             return;
         }
         // Appending an empty string turns the template id into text for the string compares below,
@@ -72,8 +70,22 @@
             }
         }
 
-        boolean isNextNodeSuccess = jumpWithinBaseContext;
+        resolveTargets(jumpWithinBaseContext, oldNode, successNextNodeId, failureNextNodeId, oldButtonNodeId, listener);
+    }
 
+    /**
+     * Sends the "200001" report for a missing node or config and ends the route.
+     */
+    private static void finishWithoutNode(RouteListener listener) {
+        FusionBridge.reportSuccess("200001", "找不到下一个节点", Tracer.getInstance().getTraceId(), "");
+        listener.onFinish();
+    }
+
+    /**
+     * Looks up the success, failure and other-button scenes for the chosen target ids and passes
+     * them to RouteListener.onNodeReady; shared by navigate and navigateToStart.
+     */
+    private static void resolveTargets(boolean isNextNodeSuccess, SceneModel oldNode, String successNextNodeId, String failureNextNodeId, String oldButtonNodeId, RouteListener listener) {
         SceneModel successNextNode = null;
         SceneModel failureNextNode = null;
         SceneModel buttonNextNode = null;
@@ -106,8 +118,7 @@
     public static void navigateToStart(RouteListener listener) {
         RouteConfig startConfig = RouteTable.configs.get("5000001");
         if (startConfig == null) {
-            FusionBridge.reportSuccess("200001", "找不到下一个节点", Tracer.getInstance().getTraceId(), "");
-            listener.onFinish();
+            finishWithoutNode(listener);
             return;
         }
         // Requires a non-empty success list here, and both a scene and a config for that id below,
@@ -150,23 +161,6 @@
             }
         }
 
-        boolean isNextNodeSuccess = jumpWithinBaseContext;
-
-        SceneModel successNextNode = null;
-        SceneModel failureNextNode = null;
-        SceneModel buttonNextNode = null;
-
-        if (!"5000009".equals(successNextNodeId)) {
-            successNextNode = RouteTable.scenes.get(successNextNodeId);
-        }
-        boolean successNextNodeNull = !"NULL".equalsIgnoreCase(successNextNodeId) && successNextNode == null;
-        if (!"5000009".equals(failureNextNodeId) && failureNextNodeId != null) {
-            failureNextNode = RouteTable.scenes.get(failureNextNodeId);
-        }
-        boolean failureNextNodeNull = !"NULL".equalsIgnoreCase(failureNextNodeId) && failureNextNode == null;
-        if (!TextUtils.isEmpty(oldButtonNodeId)) {
-            buttonNextNode = RouteTable.scenes.get(oldButtonNodeId);
-        }
-        listener.onNodeReady(isNextNodeSuccess, oldNode, successNextNode, successNextNodeNull, failureNextNode, failureNextNodeNull, buttonNextNode);
+        resolveTargets(jumpWithinBaseContext, oldNode, successNextNodeId, failureNextNodeId, oldButtonNodeId, listener);
     }
 }
